On devices below SDK 14, each play call leaves work behind that nothing ever cancels. Its delayed load and its first-frame watcher outlive the call. Two play calls within 50 ms both load. A watcher whose clip never starts keeps polling forever, even after the screen is gone, and a stale watcher can clear the first frame shown for a newer clip.

A new successful play call should supersede whatever the previous call still has pending. Taking the view off screen should also stop that work and leave `watching` false. Failed size checks and SDK 14+ behaviour should not change.

On the below-14 path, once a clip has played, every call to playVideo or playVideoFromPath does three things. It puts the first frame up as the background. It posts a PlayRunnable or PathPlayRunnable 50 ms later through a fresh `new Handler()`. It starts a new ProgressWatcher thread. None of these is remembered anywhere. The handler and runnable are anonymous temporaries, and the watcher is started with `new ProgressWatcher().start()` and then dropped. Nothing can take any of them back.

That gives the view no idea of a current playback session. Suppose DressUpActivity calls playVideo and then, 20 ms later, playVideoFromPath on an SDK 10 device. The first call posts its runnable for t+50 and the second posts its runnable for t+70, so both fire. The runnables probably read the shared videoName and usingPath fields, so both most likely load the second clip. Either way the view gets two loads and two starts where one was meant. There are also two watchers, W1 and W2, polling every 20 ms. Each of them will post its own ClearBackgroundRunnable.

The watcher loop is the worse half. It ends only when getCurrentPosition() is in (0, 300] while isPlaying() is true. Take playVideo(false, "x.mp4", false), or any clip that pauseIfPlaying stops at position 0. The position stays 0 and isPlaying() stays false, so `waiting` stays true forever. The thread sleeps 20 ms, polls, prints, and loops for the rest of the process. It holds the view and, through it, the Activity context. When the Activity finishes, nothing stops it.

There is a quieter race as well. A watcher posts ClearBackgroundRunnable to the handler of the thread that made the play call, normally the UI thread. If an old watcher posts its clear just before a new play call runs, the clear sits in the queue. The new call then sets the new first frame with showFirstFrame, returns, and the stale clear runs and wipes that frame. The new clip's watcher has not yet seen playback, so the surface can flash black, which is exactly what the background is there to hide.

The fix I want is for the view to own the pending work of the last play call. I keep the handler and runnable of the delayed load in fields, and the watcher in another field. A single private routine cancels all three. Each successful play call runs it before it copies anything and before it sets a new background. The order matters because the cancel runs on the UI thread. That lets it remove a queued stale clear before the new first frame goes up, and a clear that has already run is harmless because the new background replaces it. onDetachedFromWindow calls the same routine, sets watching to false, and then calls super.

In playVideoFromPath the cancel goes inside the size-match branch, not at the top. A failed check deletes the folder and reports onInvalidVideo. The comment there says only the pause and saved position have changed. I keep that true, and I say in the comment that the earlier call's pending work is left alone, because that call's clip is still the one on screen.

I considered a timeout on the watcher as the way to stop endless polling. But with autoPlay false, the first-frame background is what keeps the paused surface from showing black below 14. Clearing it after some arbitrary wait would change what users see on a screen that is working. Cancellation on supersession or detach stops the waste in the cases that actually leak, and leaves behaviour on screen alone.

Creating one Handler in the constructor was another option. The existing code binds handlers to the thread running the play call, and the comments say so. I keep that and only store the handler the call creates, so the helper that schedules the delayed load still does `new Handler()` on the calling thread. The comment about needing a looper moves there with it.

Inside ProgressWatcher I add a volatile `cancelled` flag, a private lock object, and a field for the clear runnable. The loop condition becomes `waiting && !cancelled`, so a cancelled watcher stops within one 20 ms sleep. I do not interrupt it, because the existing catch would print a stack trace for every cancel. After the loop, under the lock, the watcher returns if it was cancelled. Otherwise it prints the position as before, creates the ClearBackgroundRunnable, keeps a reference and posts it. Under the same lock, cancel() sets the flag and removes that runnable from the handler. A cancel therefore either comes before the post or takes it back out of the queue, and a stale clear cannot reach a newer frame. ClearBackgroundRunnable is already passed to Handler.post, so holding it as a Runnable is fine. I lock on a private object rather than the Thread, because Thread's own monitor is used by join.

The `watching` flag needs care, because DiceActivity reads it. A cancelled watcher must never write it. Otherwise an old thread finishing late could reset the flag while a new watcher is running. So cancel does not touch it, and the new watcher sets it true as it does today. There is one corner. A watcher can be cancelled before its thread even reaches run(), for example when the view is detached right after a play call. If run() then set watching to true unconditionally, it would undo the detach. So run() sets it under the lock, and only if not cancelled. Only ClearBackgroundRunnable and onDetachedFromWindow set it to false. While a play call replaces one watcher with another, the flag stays as the old watcher left it until the new one runs, which is what happens now.

From SDK 14 on, and for the first clip, isAction is false. No runnable is posted and no watcher is started, so the cancel finds null fields and does nothing. That path stays as it is, apart from the detach override resetting a flag that is already false. The delayed runnable stays in the field after it has run. Removing it later is a no-op, so I don't need to clear it from inside the runnable classes, which live elsewhere.

With the same example, the 20 ms gap on SDK 10, the new code behaves differently. The second call removes A from the handler before it runs, so only B fires, at t+70. W1 sees `cancelled` and leaves its loop within about 20 ms without posting anything, and only W2 clears the background once the clip reaches (0, 300] ms. In the autoPlay-false case, the watcher still waits while the view is on screen. Once the Activity finishes and the view detaches, the thread exits on its next poll and watching reads false.

A test should pin down several things. Two first-frame play calls within 50 ms should produce exactly one delayed load. A watcher started for a clip that never plays should end after detach. A clear queued by a superseded watcher should never run after the next play call has set its frame. watching should be false after detach, and a failed size check should leave the earlier call's pending load in place. I also update the class header and the comment on watching so they describe the cancellation.

@@ -5,7 +5,9 @@
  * optionally starts the clip; CompletionListener reads those fields to loop or report the end.
  * Below SDK 14, once a clip has played, the first frame becomes the background, loading is posted
  * 50 ms later through PlayRunnable or PathPlayRunnable, and a ProgressWatcher thread waits for
- * real playback before ClearBackgroundRunnable removes it.
+ * real playback before ClearBackgroundRunnable removes it. A later successful play call, or
+ * detaching the view from its window, drops the delayed load and the watcher that the previous
+ * call left pending, so they neither load twice, poll forever nor clear a newer clip's frame.
  */
 package com.solmelia.ol.queen.view;
 
@@ -49,7 +51,9 @@
 	 */
 	boolean started;
 	/**
-	 * True while a ProgressWatcher is polling; ClearBackgroundRunnable resets it.
+	 * True while a ProgressWatcher is polling; ClearBackgroundRunnable resets it and detaching
+	 * from the window clears it. A watcher cancelled by a newer play call leaves it alone, so the
+	 * next watcher keeps it true.
 	 */
 	public boolean watching;
 	String folderPath;
@@ -57,6 +61,17 @@
 	 * Tells CompletionListener whether to replay from folderPath or from the files directory.
 	 */
 	boolean usingPath;
+	/**
+	 * Handler and runnable of the delayed load posted by the last first-frame play call; the
+	 * runnable is removed when a newer play call or detaching from the window supersedes it.
+	 */
+	private Handler pendingHandler;
+	private Runnable pendingStart;
+	/**
+	 * Watcher started by the last first-frame play call; cancelled by the next play call or by
+	 * detaching, so it does not keep polling or clear the frame of a newer clip.
+	 */
+	private ProgressWatcher currentWatcher;
 	
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +103,44 @@
 
 	private void bindCompletionListener() {
 		setOnCompletionListener(new CompletionListener(this));
+	}
+
+	/**
+	 * Drops what the previous first-frame play call left behind: the delayed load that has not
+	 * run yet and the watcher still waiting for playback. Leaves watching as it is, since the
+	 * next play call starts its own watcher. Must run on the thread that made the play calls.
+	 */
+	private void cancelPendingPlayback() {
+		if(pendingHandler!=null && pendingStart!=null){
+			pendingHandler.removeCallbacks(pendingStart);
+		}
+		pendingHandler = null;
+		pendingStart = null;
+		if(currentWatcher!=null){
+			currentWatcher.cancel();
+			currentWatcher = null;
+		}
+	}
+
+	private void schedulePendingStart(Runnable runnable) {
+		// new Handler() binds to the calling thread's looper, so the play call must come from a
+		// thread that has one, such as the UI thread.
+		pendingHandler = new Handler();
+		pendingStart = runnable;
+		pendingHandler.postDelayed(runnable, 50);
+	}
+
+	private void startWatcher() {
+		currentWatcher = new ProgressWatcher();
+		currentWatcher.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left to show the first frame on, so the pending load and watcher go too.
+		cancelPendingPlayback();
+		watching = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -111,6 +164,8 @@
 	public void playVideo(boolean looping, String videoName, boolean autoPlay) {
 		pause();
 		savedPosition = getCurrentPosition();
+		// Before the new first frame is set, so a clear queued by the old watcher cannot wipe it.
+		cancelPendingPlayback();
 		usingPath = false;
 		// Copying deletes every mp4 in the files directory before writing this asset; its true or
 		// false result is ignored here.
@@ -127,9 +182,8 @@
 		
 		System.out.println("isAction="+isAction);
 		if(isAction){
-			// new Handler() binds to the calling thread's looper, so this call must come from a
-			// thread that has one, such as the UI thread.
-			new Handler().postDelayed(new PlayRunnable(this, autoPlay), 50);
+			// Remembered so the next play call or detaching can remove it before it runs.
+			schedulePendingStart(new PlayRunnable(this, autoPlay));
 		}else{
 			// Taken from SDK 14 on or for the first clip: the old playback is stopped before the
 			// new path is set.
@@ -147,7 +201,7 @@
 		if(isAction){
 			// Only the first-frame path starts a watcher, since only it sets a background to
 			// clear.
-			new ProgressWatcher().start();
+			startWatcher();
 		}
 	}
 	
@@ -155,8 +209,10 @@
 		pause();
 		savedPosition = getCurrentPosition();
 		// When the size check fails the whole folder is deleted and onInvalidVideo is called; only
-		// the pause and saved position have changed by then.
+		// the pause and saved position have changed by then, and work pending from the previous
+		// call is left alone.
 		if(QueenUtils.isFileSizeMatch(folderPath, videoName)){
+			cancelPendingPlayback();
 			usingPath = true;
 			// 当有播放过视频时, 才显示视频的第一帧
 			// 且当sdk版本低于14，使用背景图取代画面的方法
@@ -170,7 +226,7 @@
 			this.completed = false;
 			this.looping = looping;
 			if(isAction){
-				new Handler().postDelayed(new PathPlayRunnable(this, folderPath, autoPlay), 50);
+				schedulePendingStart(new PathPlayRunnable(this, folderPath, autoPlay));
 			}else{
 				stopPlayback();
 				setVideoPath(folderPath + "/" + videoName);
@@ -182,7 +238,7 @@
 			}
 			started = true;
 			if(isAction){
-				new ProgressWatcher().start();
+				startWatcher();
 			}
 		}else{
 			QueenUtils.deleteDirectory(folderPath);
@@ -273,11 +329,24 @@
 		 * the play call, and the background is cleared on that thread.
 		 */
 		Handler handler = new Handler();
+		/**
+		 * Guards cancelled and the posting of the clear, so a cancel either comes before the post
+		 * or takes the posted clear back out of the queue.
+		 */
+		private final Object lock = new Object();
+		private volatile boolean cancelled;
+		private Runnable clearRunnable;
 		@Override
 		public void run() {
 			boolean waiting = true;
-			watching = true;
-			while(waiting){
+			synchronized(lock){
+				// Cancelled before it ever ran, e.g. by detaching right after the play call.
+				if(cancelled){
+					return;
+				}
+				watching = true;
+			}
+			while(waiting && !cancelled){
 				try {
 					sleep(20);
 				} catch (InterruptedException e) {
@@ -286,7 +355,8 @@
 				try {
 					// Stops waiting only when the position is in (0, 300] ms while playing; e.g.
 					// 120 ms while playing ends the loop, while 0 or 450 keeps polling every 20
-					// ms, and a thrown exception also keeps it waiting.
+					// ms, and a thrown exception also keeps it waiting, until the watcher is
+					// cancelled.
 					waiting = !(getCurrentPosition()>0 && getCurrentPosition()<=300 && isPlaying());
 					System.out.println("isStop="+getCurrentPosition()+"--"+getCurrentPosition()+"--"+isPlaying());
 				} catch (Exception e) {
@@ -294,8 +364,29 @@
 					e.printStackTrace();
 				}
 			}
-			System.out.println(getCurrentPosition());
-			handler.post(new ClearBackgroundRunnable(VideoSurfaceView.this));
+			synchronized(lock){
+				// A newer play call or detaching took over; this watcher's clip is no longer the
+				// one whose frame is shown, so it leaves the background and watching alone.
+				if(cancelled){
+					return;
+				}
+				System.out.println(getCurrentPosition());
+				clearRunnable = new ClearBackgroundRunnable(VideoSurfaceView.this);
+				handler.post(clearRunnable);
+			}
+		}
+
+		/**
+		 * Stops the polling within one 20 ms sleep and removes a clear that was posted but has not
+		 * run yet.
+		 */
+		void cancel() {
+			synchronized(lock){
+				cancelled = true;
+				if(clearRunnable!=null){
+					handler.removeCallbacks(clearRunnable);
+				}
+			}
 		}
 	}
 
